The hourly AQI pointer gives the host screen no way to learn which hour is selected. The selection changes when data is set and as the chart scrolls. Screens that want to show details for the highlighted hour must work it out again from scroll offsets. The pointer should report each new selection.

Right now `selectIndex` stores the index and looks up `currentAqi` in `hourlyList`. Then it invalidates the view, and that is the end of it. The selection changes in two ways: the posted `selectIndex(0)` from `setData`, and the scroll listener mapping an offset to an index. Neither tells anyone outside the view. A screen that wants to show the selected hour elsewhere would have to read the public `currentAqi` field at the right moment. Or it would have to repeat the offset-to-index arithmetic, and that arithmetic depends on the lazily computed `maxScroll`.

I want a small listener interface, a nullable field and a setter. `selectIndex` calls the listener after it updates the state and invalidates. Both selection paths already go through that method, so hooking it there covers the posted default selection and scrolling alike. I prefer a callback to polling `currentAqi`, because the view is the only place that knows when the selection really moves.

The scroll listener calls `selectIndex` for every new offset, even when several offsets land on the same slot. Take `maxScroll` 1000: offset 3 gives ceil(1.08) − 1 = 1, and offset 5 gives ceil(1.8) − 1 = 1. So today the second call redraws the same hour again, and a naive callback would fire twice. I will notify only when the index or the `HourlyAqi` object differs from the previous one. Comparing the object as well matters for `setData`. `selectedIndex` is already 0 from its default or an earlier scroll, but `setData` brings a fresh list whose first element is a different object, so the default selection still reports. Passing the very same list again selects the same object at the same index and stays silent, which is correct. The redraw and the exception when the index is out of range are unchanged.

The callback probably runs on the UI thread, since it comes from `post` and from the recycler's scroll callback. A test should check three things: a single notification after `setData` runs its posted selection, none for offsets 3 then 5 with `maxScroll` 1000, and one for offset 6 (ceil(2.16) − 1 = 2).

@@ -67,6 +67,20 @@
      * content scrolls.
      */
     public int scrollPosition;
+
+    /**
+     * 选中小时变化时的回调，选中项的索引或数据对象改变时才通知
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, HourlyAqi aqi);
+    }
+
+    // 选中小时变化的监听器，可为 null
+    private OnHourSelectedListener onHourSelectedListener;
+
+    public void setOnHourSelectedListener(@Nullable OnHourSelectedListener listener) {
+        this.onHourSelectedListener = listener;
+    }
 
     // 在代码中创建时调用的构造函数
     public HourlyAQIPointer(Context context) {
@@ -126,11 +140,17 @@
      * 选中某一小时的 AQI 数据
      */
     public void selectIndex(int i) {
+        int previousIndex = this.selectedIndex;
+        HourlyAqi previousAqi = this.currentAqi;
         this.selectedIndex = i;// 更新 selectedIndex 并重绘视图
         // Throws if hourlyList is null or i is out of range; the listener clamps its index first
         // and setData passes 0.
         this.currentAqi = hourlyList.get(i);
         invalidate();
+        // 仅在选中项真正变化时通知，滚动落在同一格时不重复回调
+        if (onHourSelectedListener != null && (previousIndex != i || previousAqi != currentAqi)) {
+            onHourSelectedListener.onHourSelected(i, currentAqi);
+        }
     }
 
     public void setData(List<HourlyAqi> aqiList, int timeDimension) {
